Fetching other-department staff by seller tells the caller only yes or no, while the same lookup by terminal hands back the server's reply text. A screen that works from a seller code therefore cannot use what the server sent. Please let callers get the raw reply for a seller too, with null on failure. The existing boolean lookup and the terminal lookup must keep behaving as they do.

The class comment states the imbalance plainly: the two network methods send either SellerCode or TerminalID, but the seller one returns a boolean and the terminal one returns the raw reply text or null. Someone holding a seller code can start the request and still never receive the staff records in the answer. The terminal method already does what is needed. It takes the first property of the response body as text and returns it, and its own comment says a fault, an IOException, an XmlPullParserException or two NullPointerExceptions all end in null. Only the property put on the SoapObject ties that body to terminals.

I therefore move that body into a private requestOtherExpertInfo that takes the property name and its value, and leave loadTerminalUseDepts as a one-line call passing "TerminalID". A new public loadTerminalUseDeptsBySeller passes "SellerCode". Changing loadTerminalUseDept to return a String would break any caller that relies on its boolean, so I leave it alone. Copying the whole request into another method would also work, but then the failure rules would have to be kept in step in one more place. Sending both properties in one request is not something the class comment describes, so I do not assume the server supports it.

Take terminalID "T100". Today the request carries TerminalID = T100, the console shows "seller_code = T100", and the reply text is returned. Afterwards the same property, console line and return value come out, just through the helper. Take sellerCode "S01". Today the seller lookup can give its caller only a boolean. With the new method the request carries SellerCode = S01, the console shows "seller_code = S01", and a reply whose first property reads "[]" comes back as the string "[]".

The "seller_code = " label is wrong for a terminal, but I keep it so the terminal output does not change, and it happens to be right for the new seller path. An empty result such as "[]" is still a successful reply and must stay distinct from null, which means failure. The helper does no parsing, so the caller has to interpret the text, exactly as for terminals. Like the terminal method, the new one makes the network call directly, so callers probably need to run it off the main thread. The class comment speaks of two network methods and would become false, so I rewrite that sentence to cover all three.

A test should pin down that the terminal call still sends only TerminalID and that the seller call sends only SellerCode, each with the value given. It should also check that the first property of the reply comes back unchanged from both, and that a SoapFault gives null from both. HttpTransportSE probably has to be replaced through Util for that, which still needs checking.

@@ -2,10 +2,11 @@
  * Keeps records of terminal staff in other departments: it reads and writes them locally and
  * fetches them from the GetOtherExpertInfo SOAP method. The local methods run inside
  * BusinessService readable or writable callbacks. Each callback builds a new TerminalUserDeptDAO
- * on business.getDatabase() and stores it in the shared termainalUserDeptDAO field. The two
- * network methods differ in the property they send, SellerCode or TerminalID, and in what they
- * return: loadTerminalUseDept returns a boolean, and loadTerminalUseDepts returns the raw reply
- * text or null.
+ * on business.getDatabase() and stores it in the shared termainalUserDeptDAO field. The network
+ * methods differ in the property they send and in what they return: loadTerminalUseDept sends
+ * SellerCode and returns a boolean, loadTerminalUseDepts sends TerminalID and returns the raw
+ * reply text or null, and loadTerminalUseDeptsBySeller sends SellerCode and returns the raw
+ * reply text or null.
  */
 package com.android.yiling.app.business;
 
@@ -133,6 +134,21 @@
 	 * @return 服务端返回的内容，失败时为 null
 	 */
     public String loadTerminalUseDepts(final String terminalID){
+		return requestOtherExpertInfo("TerminalID", terminalID);
+	}
+	/**
+	 * 根据SellerCode获取其他科室人员信息
+	 * @param sellerCode
+	 * @return 服务端返回的内容，失败时为 null
+	 */
+	public String loadTerminalUseDeptsBySeller(final String sellerCode){
+		return requestOtherExpertInfo("SellerCode", sellerCode);
+	}
+	/**
+	 * Calls GetOtherExpertInfo with a single property and returns the raw reply text, or null on
+	 * failure.
+	 */
+	private String requestOtherExpertInfo(final String propertyName, final String value){
 		// Starts empty, but only a successful reply is ever returned. A fault, an IOException, an
 		// XmlPullParserException or two NullPointerExceptions all end in null.
 		String result="";
@@ -141,7 +157,7 @@
 		HttpTransportSE transportSE = Util.getHttpTransportSE(mContext);
 		SoapSerializationEnvelope soapSerializationEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		SoapObject soapObject =  new SoapObject(nameSpace, methodName);
-		soapObject.addProperty("TerminalID", terminalID);
+		soapObject.addProperty(propertyName, value);
 		
         soapSerializationEnvelope.bodyOut = soapObject;
         soapSerializationEnvelope.dotNet = true;
@@ -166,7 +182,7 @@
 				// The reply is the first property of the response body, returned as text without
 				// any parsing.
 				result = ((SoapObject) object).getProperty(0).toString();
-				System.out.println("seller_code = "+terminalID);
+				System.out.println("seller_code = "+value);
 				System.out.println("获取使用部门人员信息 = " + result);
 				return result;
 			} catch (IOException e) {
